Starting the game a second time in the same JVM is unreliable. After a test ends the game and clears the shared phone, the next start launches the MIDlet again. It then waits for "a game with a screen on top", and the game that was just ended can satisfy that check before the new one exists. Tests can then drive the old, dead instance. If the MIDlet never comes up at all, start blocks forever and the test run hangs. Starting should hand back only the freshly launched game, and fail clearly if it does not appear within a reasonable time.

The launch wait in `start()` sleeps in 10 ms steps while `GameApp.get() == started || GameApp.get().navigator().top() == null`. The comparison with `started` looks meant to skip a previous instance. But the code only enters this branch when `started` is null, so the left half only ever means "no app yet". It never means "still the old app".

On the first start that is harmless. Before the launch `GameApp.get()` probably returns null, `null == null` holds, and the loop waits. On a restart it goes wrong. A test ends the game and sets `Phone.started = null`, and `GameApp.get()` most likely still returns the ended instance, call it A, whose navigator probably still has a screen on top. The loop then tests `A == null`, which is false, and `top() == null`, which is false, so it exits at once. `started` becomes A, `running` is switched off on A, and `frames(1)` updates A's navigator. Meanwhile the newly launched MIDlet builds its own GameApp B, and the tests never see it. The condition also calls `GameApp.get()` twice, so it can judge one instance on the left and another on the right. Finally, the loop has no way out. If the MIDlet throws during startup, the test run hangs instead of failing.

The fix is to record which app was current before `Headless.main` is called and to wait for a different, non-null one. I considered keeping the single loop condition and swapping `started` for a captured local. That would fix the restart case, but the double `get()` and the missing exit would remain. Adding a deadline to that one condition would make it hard to read. I would rather move the waiting into its own small method. It reads `GameApp.get()` once per pass into a local, accepts the app only when it is non-null, not the previous instance, and has a top screen. It gives up with an `IllegalStateException` once a deadline passes.

The time limit goes next to the key constants as a 10000 ms value. That is generous for a headless emulator starting in-process, and still short enough that a broken startup surfaces as a failure. The message names the limit, so a reader knows what was waited for. The method returns the app instead of setting `started` itself. That way `start()` still assigns `started` in one place, and `started` is never set to an instance that has not passed the check.

Take the restart example. Previously, with `previous` unnamed and A current, the loop exited on its first pass and A was returned. Now `previous` is A. While `GameApp.get()` is A the loop sleeps. When it becomes B but B's navigator has nothing on top, it keeps sleeping. Once B's top screen is set, B is returned and becomes `started`. The first start still behaves as before: `previous` is null, null is rejected by the non-null check, and the first real app with a screen is taken. If nothing ever appears, the same path ends after about 10 seconds with the exception instead of looping forever.

Edge cases: if `GameApp.get()` were to return the same object again for the new launch, the wait would time out. I think that is unlikely, because every launch constructs a new MIDlet, and a restart that reuses the dead instance is exactly what must not pass silently. The method is synchronized through `start()`, so two tests cannot race to launch twice. After the wait, the existing `running = false`, the 100 ms pause and the single frame stay as they are.

Nothing else in the class depends on how the wait is written. `show`, `top`, `key`, `action`, `touch`, `frames` and `paint` all go through `started`, so with a restart they now act on the fresh game. Callers keep the same signatures. I will note on the `started` field that tests reset it to null to force a fresh start, because they rely on that, and I will extend the class comment so it says what starting waits for.

A test should pin down the restart path: start, end the game, clear `Phone.started`, start again, and check that the returned app is not the earlier one and that its navigator has a top screen. The timeout path is hard to trigger deliberately. The message alone is enough to recognise it if it happens.

@@ -8,26 +8,47 @@
 /**
  * Starts the game in this JVM in MicroEmulator's headless host, once, or again after a test ended
  * it, and drives it as a player: phone keys, touches, frames and paints into an offscreen image.
+ * Starting waits for the newly launched game's own first screen, never a game that was ended before, and fails
+ * if none comes up in time.
  * The frame loop is stopped so that each frame is one the test steps.
  */
 class Phone {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    static final long START_TIMEOUT_MILLIS = 10000;
+    /** The game being driven; a test that ends the game sets this to null so that the next start launches anew. */
     static GameApp started;
 
     static synchronized GameApp start() throws InterruptedException {
         if (started == null) {
+            GameApp previous = GameApp.get();
             Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
                 "com.julian.game.StellMidlet"});
-            while (GameApp.get() == started || GameApp.get().navigator().top() == null) {
-                Thread.sleep(10);
-            }
-            started = GameApp.get();
+            started = launched(previous);
             started.running = false;
             Thread.sleep(100);
             frames(1);
         }
         return started;
+    }
+
+    /**
+     * Waits until the MIDlet just launched has its own game with a first screen on top. The game of a run that a
+     * test ended may still be the current one, so it does not count.
+     */
+    private static GameApp launched(GameApp previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            GameApp app = GameApp.get();
+            if (app != null && app != previous && app.navigator().top() != null) {
+                return app;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the game did not show its first screen within "
+                    + START_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The game showing only this screen, as when it is the first one. */
